When the rulings list cannot be loaded, the screen tells the user nothing. The progress dialog closes and an empty list remains, which looks exactly like a search that matched no rulings. The same happens when the query comes back without a cursor, and then not even the log records it.

A failed load should be announced as a failure, and the user should be able to try the same query again without leaving the screen. A query that succeeds with no rows should still show a plain empty list. A failure that arrives after the screen has closed should not raise any message.

The worker in runProc has one path for success and one for exceptions. On success it posts message 2, which binds the cursor, and then message 1, which dismisses the progress dialog. In the catch block it logs the exception and posts message 1 alone. Message 1 only means that the dialog should go away, so the handler cannot tell a failed load from a finished one. The user is left with an empty list and no explanation.

There is a quieter version of the same problem. myCursor is nullable, and the handler already allows for null by setting a null adapter. If getData returns null, the worker still follows the success path: it posts messages 2 and 1, the list stays empty, and nothing is logged. I have not checked whether getData ever does return null, but the handler's own branch treats it as possible. A load without a cursor has no result to show, so I count it as a failure too.

I want failure to have its own message, number 3, which carries iSwitch in arg1. The handler then dismisses the progress dialog as message 1 does and opens an error dialog with a retry button and a cancel button. Sending message 1 followed by a separate error message would also work, but one message keeps the failure in one place. A toast would be shorter, but it disappears and offers no way to retry. The exception text stays in the log, because a raw SQLite message would not help someone reading rulings.

Take a mode 2 load whose query throws. At present the catch block posts message 1, the progress dialog closes, and the list never gets an adapter. With the new behaviour the worker posts message 3 with arg1 equal to 2, and the user sees the error dialog. Pressing retry shows the progress dialog again and calls runProc(2), so the filtered query is repeated rather than the full list. Now take a mode 1 load that returns a cursor with zero rows. The cursor is not null, so messages 2 and 1 are posted as they are today, and the user sees an empty list without an error.

The mode has to be read from the message while it is being handled, because Android recycles Message objects afterwards. If the retry listener read msg.arg1 when the button was pressed, it could find a cleared or reused value. Passing the number as an Int parameter to the method that builds the dialog avoids this, since the listener then captures the parameter.

Timing needs care as well. The worker can outlive the activity, and its use of oSLS!! throws once onDestroy has set oSLS to null. That exception lands in the same catch block, so without a guard, closing the screen during a load could make the handler open a dialog on a dead window, which Android rejects with an exception. The handler therefore opens the error dialog only if oSLS is still set and the activity is not finishing. Checking isFinishing alone would miss an activity that the system destroys in order to recreate it.

Retrying needs no cursor cleanup. The retry button appears only after a load that delivered no cursor, so there is no earlier result to close. Cancelling simply leaves the empty list, which is where the user ends up today. The handler's null-adapter branch can stay as a harmless fallback, although the worker no longer posts message 2 without a cursor. The comments that describe the message sequence have to mention the new failure path.

A test should pin down four cases: a query that throws, a null cursor, an empty cursor, and a failure that arrives after the activity is destroyed. The first two should show the error dialog, and the last two should not. It should also check that retrying after a mode 2 failure runs mode 2 again, and that a successful retry fills the list and closes the progress dialog.

@@ -3,11 +3,13 @@
  * through FCRELA to the LSID and FLNO passed in the intent extras. onCreate reads the extras, sets
  * up the layout and shows a progress dialog, then runProc queries on a worker thread. The worker
  * posts message 2 to the handler to bind the cursor to the list, then message 1 to dismiss the
- * dialog. myCursor is shared by the worker, the handler and the row click listener, and onDestroy
+ * dialog. If the load fails, it posts only message 3, which dismisses the dialog and offers a
+ * retry. myCursor is shared by the worker, the handler and the row click listener, and onDestroy
  * closes it and the database helper.
  */
 package tw.com.calmenix.Kotlin.Activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -138,6 +140,21 @@
     }
 
     /**
+     * iSwitch is the mode of the failed load, so a retry runs the same query again. Cancelling
+     * leaves the list empty.
+     */
+    private fun showLoadErrorDialog(iSwitch: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("資料讀取失敗,是否重試?")
+            .setPositiveButton("重試") { _, _ ->
+                showProgressDialog()
+                runProc(iSwitch)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Mode 1 lists all rulings, newest CDATE first and then by CNO. Mode 2 keeps FCRELA rows that
      * match LSID and the trimmed NEWNO, joins them to FCOURT, and drops duplicates. Single quotes
      * are doubled so the values stay inside the SQL literal; for example, O'x becomes O''x. TITLE
@@ -156,15 +173,22 @@
                                 oSLS!!.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE,B.CCASE || '字第' || B.CNO || '號' AS TITLE FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='${sLsid?.replace("'", "''")}' AND TRIM(A.NEWNO)='${sFlno.replace("'", "''")}' ORDER BY B.CDATE DESC,B.CNO DESC")
                     }
 
+                    // Without a cursor there is no result to bind, so this counts as a failure.
+                    if (myCursor == null) {
+                        Log.v("CALMENIX_DEBUG", "runProc($iSwitch): no cursor")
+                        handler.sendMessage(handler.obtainMessage(3, iSwitch, 0))
+                        return
+                    }
+
                     // Message 2 is queued before message 1, so the list is bound before the dialog
-                    // closes. On an exception only message 1 is sent and the list gets no adapter.
+                    // closes. On a failure only message 3 is sent and the list gets no adapter.
                     handler.sendEmptyMessage(2)
                     if (myProgressDialog != null) {
                         handler.sendEmptyMessage(1)
                     }
                 } catch (e: Exception) {
                     Log.v("CALMENIX_DEBUG", e.message, e)
-                    handler.sendEmptyMessage(1)
+                    handler.sendMessage(handler.obtainMessage(3, iSwitch, 0))
                 }
             }
         }.start()
@@ -194,6 +218,16 @@
                         ) else null
                     // A null cursor sets a null adapter, which leaves the list empty.
                     lv!!.adapter = adapter
+                }
+
+                3 -> {
+                    if (myProgressDialog != null) {
+                        dismissProgressDialog()
+                    }
+                    // onDestroy sets oSLS to null, and a closed activity cannot show a dialog.
+                    if (oSLS != null && !isFinishing) {
+                        showLoadErrorDialog(msg.arg1)
+                    }
                 }
             }
             super.handleMessage(msg)
